Every option spinner in the quick search form is filled by the same two lines: build an ArrayAdapter over a list with the shared spinner_item layout, then set it on the spinner. This pair is copied about sixteen times across view setup, the profile data response and the state and caste responses. Any change to how the options are shown, such as the item layout, must be made in every copy, and one can be missed. I want one shared way to give a spinner its options. Every spinner must keep the options and prompt it shows today.

The fragment fills its spinners in three places. At view creation it fills the age ranges, looking-for gender, marital status, and the prompt-only caste and state lists. In the profile data response it fills the height, income, occupation, education, country, religion and mother tongue spinners. In the state and caste responses it gives those two spinners a fresh list. Each time the code runs the same two statements: a new ArrayAdapter<String> over the list with R.layout.spinner_item, assigned to a local, then setAdapter on the spinner. The local is never used again.

That is the whole duplication. Nothing differs between the copies except the spinner and the list, plus one small variation. The caste response writes the adapter with the diamond, new ArrayAdapter<>, and every other copy spells out the type argument. The copies are spread across the file. Changing the row layout, or adding a dropdown view resource, would mean touching sixteen statements in four methods. A missed one would leave one spinner looking different from the rest, with nothing to flag it.

I plan a small private method, setSpinnerOptions(Spinner spinner, List<String> options). It builds the adapter with getActivity() and R.layout.spinner_item and sets it on the spinner. Every copy becomes a single call. The lists are still built exactly where they are built now. ageFrom2 still comes from apiClient.arrayToList(AppConstants.AGES, "Age From"). heightFrom2 and heightTo2 still come from splitToList on the same height string. incomeLabels is still assembled by hand from the parsed labels. Only the last step, handing the list to the spinner, moves into the method.

I considered folding list construction into the helper as well, for instance a method that takes a server field and a prompt, splits it, and binds the result. The code argues against that. The ages come from arrayToList over constants. The gender list is assembled by an if on the session value. The income list is built by a loop that skips the first parsed label. Several split lists, such as the ids, are never bound to any spinner. A combined helper would need variants for each source, or it would cover only part of the copies. Binding is the one step that is truly the same everywhere, so the helper stays that narrow.

I also considered keeping one adapter per spinner as a field and refreshing it with clear, addAll and notifyDataSetChanged instead of building a new adapter. That would change behaviour. loadStates and loadCastes assign brand-new lists to stateNames, stateIds, casteNames and casteIds. onItemSelected then looks names up in those fields by indexOf. Today the adapter and the field always point at the same list object after a response. With a persistent adapter the two could drift apart, so I leave that model alone. A new adapter over the given list, exactly as now, is what the helper does.

The helper builds the adapter directly over the list it receives. It does not copy the list. That matters because the code relies on it in one quiet way. loadCastes calls casteNames.clear() before the request and then replaces casteNames in the response. Between those two points the current adapter is still backed by the list that was just cleared, with no notify call. The same holds for stateNames in loadStates. Passing the list straight into the ArrayAdapter constructor keeps that aliasing exactly as it is, so I am not changing what the spinner shows while a request is in flight. The helper's comment says the adapter wraps the list itself, so a later reader does not "fix" it with a defensive copy.

getActivity() is still called at the moment the spinner is bound, as it is today. Inside the response callbacks this means it is evaluated when the response arrives, not when the request was made. If the fragment has been detached by then, the behaviour is whatever it is now. The helper neither adds nor removes a null check, because that is a separate concern from the duplication.

Take the age spinners as a first example. Today ageFrom2 is the AGES constants with "Age From" in front. An ArrayAdapter is built over ageFrom2 with spinner_item and set on ageFromSpinner, and ageTo2 goes the same way onto ageToSpinner. After the change, setSpinnerOptions(ageFromSpinner, ageFrom2) and setSpinnerOptions(ageToSpinner, ageTo2) build the same two adapters over the same two lists. Position 0 is still "Age From" or "Age To", and search() still treats that position as no filter.

For a second example, take a religion choice that leads to a caste response. Suppose it probably splits into names [Caste, A, B] and ids [Caste, 10, 11]. Today the callback assigns those lists to casteNames and casteIds, builds a new adapter over casteNames and sets it on casteSpinner. After the change the callback assigns the same lists and calls setSpinnerOptions(casteSpinner, casteNames). The spinner then holds the same three entries in the same order. Choosing B still finds index 2 through casteNames.indexOf and stores casteId 11, because casteNames is the very list the adapter shows.

The comments around these spots stay true. initViews says loadCastes later replaces both the list and the adapter, and it still does, just through the helper. loadStates says fresh lists replace the old ones and a new adapter is built over them, and that holds too. The Javadoc of loadProfileData says adapters are set as each group is read, and the calls stay at the same points in the parse. A missing key still stops the work before the later spinners are reached. The order of binding inside the profile data response does not change: heights, then income, occupation and education, then country, religion and mother tongue.

One detail in initViews needs care. maritalSpinner.setOnItemSelectedListener(this) is called right after its adapter is set. I keep that call, and keep it after the binding, so the listener order is as before. The other listeners registered earlier in initViews, on religion, caste, state and country, are registered before any adapter and are untouched. Setting an adapter through the helper is no different from setting it inline, so Android's usual initial selection callback after setAdapter happens just as it does today. onItemSelected therefore sees the same events.

No other file should notice. The fragment is created with new QuickSearchFragment() and added as a tab, and none of its fields or public methods change. The ArrayAdapter import is still needed, now only by the helper. No new import is required, because Spinner and List are already imported. The request parameters, URLs, prompts and the extras passed to SearchResultActivity are all outside what I touch.

A test should pin down that each spinner's adapter count and item at every position are the same as before. Position 0 should be the prompt for the age, gender, marital, caste and state spinners right after onCreateView. After feeding a profile data response, the height, income, occupation, education, country, religion and tongue spinners should show the split lists. After feeding a state or caste response, the adapter's backing list should be the same object as stateNames or casteNames, so the indexOf lookups in onItemSelected keep pairing names with ids.

@@ -244,14 +244,10 @@
 
         // Both age lists are built from the same constants and differ only in their prompt.
         ageFrom2 = apiClient.arrayToList(AppConstants.AGES, "Age From");
-
-        ArrayAdapter<String> ageFromAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, ageFrom2);
-        ageFromSpinner.setAdapter(ageFromAdapter);
+        setSpinnerOptions(ageFromSpinner, ageFrom2);
 
         ageTo2 = apiClient.arrayToList(AppConstants.AGES, "Age To");
-
-        ArrayAdapter<String> ageToAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, ageTo2);
-        ageToSpinner.setAdapter(ageToAdapter);
+        setSpinnerOptions(ageToSpinner, ageTo2);
 
 
 
@@ -267,32 +263,37 @@
         }
         // The list holds the "Gender" prompt and the single other option, so position 1 is the
         // only real choice.
-        ArrayAdapter<String> genderAdapter =
-                new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, genderOptions);
-        lookingForSpinner.setAdapter(genderAdapter);
+        setSpinnerOptions(lookingForSpinner, genderOptions);
 
 
         maritalStatuses = apiClient.arrayToList(AppConstants.MARITAL_STATUSES, "Marital Status");
 
-        ArrayAdapter<String> maritalAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, maritalStatuses);
-        maritalSpinner.setAdapter(maritalAdapter);
+        setSpinnerOptions(maritalSpinner, maritalStatuses);
         maritalSpinner.setOnItemSelectedListener(this);
 
         // The caste spinner starts with only its prompt, so position 0 exists before any religion
         // is chosen; loadCastes later replaces both the list and the adapter.
         casteNames.add("Caste");
-        ArrayAdapter<String> casteAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, casteNames);
-        casteSpinner.setAdapter(casteAdapter);
+        setSpinnerOptions(casteSpinner, casteNames);
 
         // The state spinner likewise starts with just its prompt until loadStates supplies states
         // for a country.
         stateNames.add("State");
         cityNames.add("City");
 
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, stateNames);
-        stateSpinner.setAdapter(stateAdapter);
-
-
+        setSpinnerOptions(stateSpinner, stateNames);
+
+
+    }
+
+    /**
+     * Shows options in spinner through a new adapter that uses the shared spinner_item layout.
+     * The adapter wraps the given list itself rather than a copy, so the spinner and the field
+     * holding that list refer to the same entries, which the indexOf lookups rely on.
+     */
+    private void setSpinnerOptions(Spinner spinner, List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, options);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -403,11 +404,8 @@
                         heightTo2 = apiClient.splitToList(height, "Height To");
 
 
-                        ArrayAdapter<String> heightFromAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, heightFrom2);
-                        heightFromSpinner.setAdapter(heightFromAdapter);
-
-                        ArrayAdapter<String> heightToAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, heightTo2);
-                        heightToSpinner.setAdapter(heightToAdapter);
+                        setSpinnerOptions(heightFromSpinner, heightFrom2);
+                        setSpinnerOptions(heightToSpinner, heightTo2);
 
 
 
@@ -451,16 +449,9 @@
                         }
 
 
-                        ArrayAdapter<String> incomeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, incomeLabels);
-                        incomeSpinner.setAdapter(incomeAdapter);
-
-
-                        ArrayAdapter<String> professionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, professionNames);
-                        occupationSpinner.setAdapter(professionAdapter);
-
-
-                        ArrayAdapter<String> educationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, educationNames);
-                        educationSpinner.setAdapter(educationAdapter);
+                        setSpinnerOptions(incomeSpinner, incomeLabels);
+                        setSpinnerOptions(occupationSpinner, professionNames);
+                        setSpinnerOptions(educationSpinner, educationNames);
 
 
                         String familyValue = jsonArray.getJSONObject(0).getString("familyvalue");
@@ -491,8 +482,7 @@
                         countryNames = apiClient.splitToList(countries, "Country");
                         countryIds = apiClient.splitToList(countryidS, "country id");
 
-                        ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, countryNames);
-                        countrySpinner.setAdapter(countryAdapter);
+                        setSpinnerOptions(countrySpinner, countryNames);
 
 
                         String religion = jsonArray.getJSONObject(0).getString("religion");
@@ -502,8 +492,7 @@
                         religionNames = apiClient.splitToList(religion, "Religion ");
                         religionIds = apiClient.splitToList(religionid, "Religion ");
 
-                        ArrayAdapter<String> religionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, religionNames);
-                        religionSpinner.setAdapter(religionAdapter);
+                        setSpinnerOptions(religionSpinner, religionNames);
 
 
                         String motherTongue = jsonArray.getJSONObject(0).getString("mothertong");
@@ -511,8 +500,7 @@
                         motherTongueNames = apiClient.splitToList(motherTongue, "Mother Tongue");
                         motherTongueIds = apiClient.splitToList(motherTongueid, "Mother Tongue");
 
-                        ArrayAdapter<String> motherTongueAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, motherTongueNames);
-                        tongueSpinner.setAdapter(motherTongueAdapter);
+                        setSpinnerOptions(tongueSpinner, motherTongueNames);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -572,8 +560,7 @@
                         // onItemSelected.
                         stateNames = apiClient.splitToList(_state, "State");
                         stateIds = apiClient.splitToList(_stateId, "State");
-                        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, stateNames);
-                        stateSpinner.setAdapter(stateAdapter);
+                        setSpinnerOptions(stateSpinner, stateNames);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
@@ -633,8 +620,7 @@
                         casteNames = apiClient.splitToList(_caste, "Caste");
                         casteIds = apiClient.splitToList(_casteId, "Caste");
 
-                        ArrayAdapter<String> casteAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, casteNames);
-                        casteSpinner.setAdapter(casteAdapter);
+                        setSpinnerOptions(casteSpinner, casteNames);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
